When the skip-song test fails, it often says too little to act on. A missing or doubled feedback or new-playlist request ends in a bare collection exception, and the check that the skipped song does not come again fails with no message at all. Failures should say which request was wrong and what was sent, and where the skipped song turned up, so that a broken skip can be diagnosed from the test report alone. What is checked must stay as strict.

The test checks the right things, but several of its failures are mute. It reads the feedback request and the new-playlist request with single(), which throws when the count is not one. That exception talks about a list being empty or too long, and names neither the request nor its contents. The check that the skipped song does not come again is a plain assertTrue over a none call, so when it fails JUnit raises an AssertionError without a message.

Take the feedback request. If skipping sent nothing, the present line ends in a NoSuchElementException, and if it sent two requests, in an IllegalArgumentException. With the new lines, the empty case reads "setSongFeedback requests, which were [] expected:<1> but was:<0>". The doubled case prints both requests, which shows at once whether the same feedback went out twice or two different songs were marked down.

For the repeated song, suppose the skip happens at 42.5, the skipped song has the id a, and the new playlist has a at 0.0, b at 42.5 and a again at 240.0. The old assertion fails and says nothing. The new one says "song a, skipped at 42.5, comes again in [(42.5, b), (240.0, a)]", assuming the start times are held as doubles. The occurrence at 0.0 is left out, since it lies before the skip and is legitimate. The comparison stays at or after the skip time, so a song starting exactly then still counts.

I prefer richer assertions to printing requests as the test goes. Printed lines would appear on every passing run and sit apart from the failure they explain, whereas an assertion message costs nothing to read until it matters. The count check is needed for two request names, so it belongs in one small private function in this class rather than being written twice. Its return type is left to inference, because the fixture already decides what a request looks like and the test should not restate it. The shared fixture could offer the same thing, but other tests probably lean on it, and this need is local.

Nothing may become looser. The count must still be exactly one, and the same keys and values are compared. Every song's start time is still looked up, so a playlist with fewer start times than songs still breaks the test instead of slipping through. The new-playlist request is now fetched once and used for both its type and its sequence time, so the two checks speak of the same request. The one visible difference is that a wrong count is now reported as an assertion failure instead of a collection exception, which is the more honest label.

The last comparison, between the songs played and the songs in the history item, already prints both lists, but without saying which is which or for which practice. I give it a message with the sequence id. No further test is called for, since this is the test itself. What is worth checking by hand is that each message reads well when its expectation is broken on purpose.

@@ -28,14 +28,20 @@
         AppHarness.waitFor("the new playlist") { player.songsController.playlist !== oldPlaylist }
         PlaybackFixture.awaitPlaybackUrl(urls + 1)
 
-        assertEquals(mapOf("songId" to skipped.id, "playlistId" to oldPlaylist.playlistId, "feedback" to "THUMBS_DOWN"),
-            PlaybackFixture.requests("setSongFeedback").single().filterKeys { it in setOf("songId", "playlistId", "feedback") })
-        assertEquals("SKIP", PlaybackFixture.requests("regenPlaylist").single()["regenType"])
+        val feedback = onlyRequest("setSongFeedback")
+        assertEquals("the feedback on the skipped song, sent as $feedback",
+            mapOf("songId" to skipped.id, "playlistId" to oldPlaylist.playlistId, "feedback" to "THUMBS_DOWN"),
+            feedback.filterKeys { it in setOf("songId", "playlistId", "feedback") })
+        val regen = onlyRequest("regenPlaylist")
+        assertEquals("the type of the new playlist, asked for as $regen", "SKIP", regen["regenType"])
         val newPlaylist = player.songsController.playlist!!
         assertNotEquals(oldPlaylist.playlistId, newPlaylist.playlistId)
         // From the skip on, the skipped song does not come again.
-        val skippedAt = PlaybackFixture.requests("regenPlaylist").single()["sequenceTime"]!!.toDouble()
-        assertTrue(newPlaylist.songs.filterIndexed { i, _ -> newPlaylist.startTimes[i].seconds >= skippedAt }.none { it.id == skipped.id })
+        val skippedAt = regen["sequenceTime"]!!.toDouble()
+        val comingSongs = newPlaylist.songs.mapIndexed { i, song -> newPlaylist.startTimes[i].seconds to song.id }
+            .filter { (start, _) -> start >= skippedAt }
+        assertTrue("song ${skipped.id}, skipped at $skippedAt, comes again in $comingSongs",
+            comingSongs.none { (_, id) -> id == skipped.id })
         assertEquals(newPlaylist.playlistId, PlaybackFixture.requests("playback").last()["playlistId"])
         AppHarness.waitFor("the practice to play on") { player.playing }
 
@@ -47,6 +53,15 @@
         AppHarness.waitFor("the start screen") { AppHarness.top is StartViewController }
         HistoryPage.fetchHistory()
         AppHarness.waitFor("the practice in the history") { HistoryPage.items.firstOrNull()?.sequenceId == player.sequence.sequenceId }
-        assertEquals(played, HistoryPage.items.first().songs.map { it.id })
+        assertEquals("the songs played, against those in the history item of practice ${player.sequence.sequenceId}",
+            played, HistoryPage.items.first().songs.map { it.id })
     }
+
+    /**
+     * The one request made under [name]. When there is none, or more than one, the failure says
+     * how many there were and what each of them carried.
+     */
+    private fun onlyRequest(name: String) = PlaybackFixture.requests(name).also { requests ->
+        assertEquals("$name requests, which were $requests", 1, requests.size)
+    }.single()
 }
